A ProductItem does not survive parceling unchanged. If a product has no SKU list at all (null, as Gson leaves it when the JSON omits "productSkuList"), the rebuilt copy on the other side of a Parcel has an empty list instead. The image list right above it already keeps null through the round trip, so the two lists behave differently. Screens that receive a product through arguments or saved state then see a different object from the one that was sent. After parceling, a missing SKU list should stay missing, and a present list should arrive with the same elements.

Parcelable models are expected to round-trip. Whatever writeToParcel puts into the Parcel, the Parcel constructor should turn back into an equivalent object. For almost every field in ProductItem that holds. The boxed Integer and Boolean fields go through writeValue and readValue, which keep null apart from a real value. The strings go through writeString and readString, which keep null as well. The image list goes through writeStringList and createStringArrayList, and the existing comment already says a null image list survives.

The SKU list is the exception. writeToParcel passes it to writeList. For a null list, writeList writes a length of -1 and nothing else. The constructor then creates a fresh ArrayList and hands it to readList. readList reads that length and appends elements only while the count is positive, so with -1 it appends nothing and leaves the fresh list empty. The constructor's own comment admits this: a null productSkuList comes back as an empty list, not null. The file treats this as a known quirk. From the model's point of view it is a bug, because the object that arrives is no longer the one that was sent.

This has consequences for callers. VariantAddonPickerDialogFragment checks whether getProductSkuList() is not null before it looks at the size, so the code that uses this model already treats null as a meaningful state. MenuViewModel passes the list straight to a utility that computes a minimum SKU price. That utility probably has a separate branch for null and for empty, and the two may not give the same result. Any code that tells "no SKU data" apart from "zero SKUs" gets different answers for the original object and for its parcelled copy.

A concrete case: take a product whose JSON had no "productSkuList", so the field is null. Today writeToParcel writes -1 for the list. The constructor builds an empty ArrayList, readList leaves it empty, and the copy's toString ends with "productSkuList=[]" while the original's ends with "productSkuList=null". With the fix, the same -1 is read back as null, and both objects print "productSkuList=null". A product with a single SKU is unaffected either way. writeList writes a length of 1 followed by the SKU as a generic value, and the read side yields a one-element list holding a ProductSkuList rebuilt through its CREATOR.

The byte layout must stay exactly as it is. Parcels of this type can end up in saved instance state, and the reading and writing sides must agree. I could write a separate presence flag before the list, but that changes the parcel layout for a problem that can be solved on the read side alone. The information is already in the Parcel: the -1 length is exactly the marker that says the list was null. The constructor simply throws it away by reading into a pre-built list.

Parcel.readArrayList(ClassLoader) reads the same length prefix that readList reads. For a negative length it returns null. Otherwise it builds an ArrayList and fills it the same way readList does. So it reads exactly what writeList writes, keeps null, and changes nothing in writeToParcel. It returns a raw ArrayList, so assigning it to List<ProductSkuList> needs an unchecked cast. I don't want that cast inline among the field reads. I'll put it in a small private static helper, readProductSkuList, with @SuppressWarnings("unchecked") scoped to that one method and a comment on why the cast is safe: writeToParcel only ever writes ProductSkuList elements.

I also considered switching to writeTypedList and createTypedArrayList, the way Addon reads its products with createTypedArrayList(ProductItem.CREATOR). That would also keep null and would avoid writing class names. But it changes what goes into the Parcel, since typed lists carry no class name per element. That is a bigger change than the bug needs, so I keep writeList and change only the read side.

The class loader argument stays ProductSkuList.class.getClassLoader(). Each element is written with its class name, and the reading side needs a loader that can resolve that name to ProductSkuList's CREATOR. Without it the framework loader might not find an app class. This is the same loader the current readList call uses, so element handling is identical. Only the null case changes.

A few edge cases. An empty, non-null list is written as a length of 0. readArrayList returns an empty ArrayList for it, the same as today. A list that contains a null element is written with writeValue(null), and readListInternal reads it back as a null element under both approaches, so that behaviour does not change. The rebuilt list is still a mutable ArrayList whenever the original was non-null. It is null only when the original was null, which is the point of the fix.

The new null return could break a caller. The dialog fragment already checks for null before calling size(). MenuViewModel hands the list to the price utility, which probably already copes with null, because Gson-built products that never went through a Parcel already carry null there. That utility still needs a check, but no new state is being introduced: null is already a value this field takes for every product parsed without SKUs. The only difference is that parcelled copies now agree with the originals.

Several comments become false and need rewriting. The file header says the SKU list goes through "the generic writeList and readList". The read side becomes readArrayList, so the header should describe that, and it should say that a null list now survives like the image list does. The field doc on productSkuList should say null is preserved across parceling. The constructor's comment explaining that null comes back as an empty list is now wrong and has to go. The Parcel constructor's doc can mention that every field, including both lists, keeps null. The comment in writeToParcel about writeList should note that a null list is written as a negative length, which the constructor now reads back as null.

I am not touching the other fields. Their reads already mirror their writes, and the order of the twelve fields stays exactly as it is. The new helper reads in the same position, last, right after oldAddonProductId, so the layout contract the constructor's doc describes still holds.

A test should pin down both sides of the contract. Write a ProductItem with productSkuList left null into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that getProductSkuList() is null. Then do the same with a list of one ProductSkuList and assert that the copy has size 1 and that its element is a ProductSkuList. A third case with an explicitly empty list should come back as a non-null empty list. That keeps null and empty distinct, which is exactly the distinction the current code loses. It is also worth asserting that a null productImageList still comes back null, so both list fields are covered by the same expectation.

The caller-visible change is therefore narrow. After unparceling, getProductSkuList() returns null where it used to return an empty list, and only when the sender's list was null. Nothing else about the returned object, the parcel contents or the field order differs.

@@ -2,10 +2,10 @@
  * ProductItem is one menu product as Gson maps it from JSON: ids, type, quantity bounds, rank,
  * image URLs and a nested list of ProductSkuList variants. It is Parcelable, so writeToParcel
  * writes twelve fields in a fixed order and the protected Parcel constructor reads them back in
- * the same order when CREATOR rebuilds the object. The SKU list goes through the generic writeList
- * and readList, so each ProductSkuList is written with its class name and rebuilt through that
- * class's own CREATOR. toString prints every field, including the nested SKUs through their own
- * toString.
+ * the same order when CREATOR rebuilds the object. The SKU list is written with the generic
+ * writeList and read back with readArrayList, so each ProductSkuList is written with its class name
+ * and rebuilt through that class's own CREATOR, and a null SKU list stays null just like a null
+ * image list. toString prints every field, including the nested SKUs through their own toString.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -69,7 +69,7 @@
 
     /**
      * Starts as null. Gson fills it from "productSkuList", and each element becomes a
-     * ProductSkuList.
+     * ProductSkuList. Parceling keeps the difference between a null list and an empty one.
      */
     @SerializedName("productSkuList")
     @Expose
@@ -84,7 +84,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Otherwise the Integer and Boolean casts
-     * can throw, or strings land in the wrong fields.
+     * can throw, or strings land in the wrong fields. Every field, including both lists, comes back
+     * null when it was written as null.
      */
     protected ProductItem(Parcel in) {
         this.brandProductId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -101,11 +102,21 @@
         this.productImageList = in.createStringArrayList();
         this.productDescription = in.readString();
         this.oldAddonProductId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into an existing list, so a fresh ArrayList is created first. As a
-        // result, a null productSkuList written by writeToParcel comes back as an empty list, not
-        // null.
-        this.productSkuList = new ArrayList<ProductSkuList>();
-        in.readList(this.productSkuList, ProductSkuList.class.getClassLoader());
+        // Read with readArrayList rather than readList into a fresh list, so that the negative
+        // length writeList uses for a null list comes back as null and not as an empty list.
+        this.productSkuList = readProductSkuList(in);
+    }
+
+    /**
+     * Reads the SKU list that writeToParcel wrote with writeList. readArrayList returns null when
+     * the written list was null, so a product without SKUs comes back exactly as it was sent.
+     * Otherwise it returns a new ArrayList whose elements are rebuilt through ProductSkuList's
+     * CREATOR, which is why ProductSkuList's class loader is passed in. The cast is safe because
+     * writeToParcel only ever writes ProductSkuList elements into this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProductSkuList> readProductSkuList(Parcel in) {
+        return (List<ProductSkuList>) in.readArrayList(ProductSkuList.class.getClassLoader());
     }
 
     public Integer getBrandProductId() {
@@ -245,7 +256,9 @@
         dest.writeString(this.productDescription);
         dest.writeValue(this.oldAddonProductId);
         // writeList writes each element as a generic value, so every ProductSkuList carries its
-        // class name. readList needs ProductSkuList's class loader to resolve that name.
+        // class name, and the reading side needs ProductSkuList's class loader to resolve that
+        // name. A null list is written as a negative length, which the constructor reads back as
+        // null.
         dest.writeList(this.productSkuList);
     }
 
